HolgaItemRelated keeps taCount and strategyId as text and marks the app's loading row only by the literal "load" in atype. Any code that needs a number, or needs to know whether a row is an article, has to repeat the conversion or the literal and decide for itself what bad text means.

Let the record answer these questions: the count and the strategy id as numbers, with the caller choosing the result for unusable text, and whether it is the loading row. It should also supply a ready-made loading row. Existing getters, setters and stored values must behave exactly as today.

HolgaItemRelated is a pure holder today. Its header comment says that fields change only through the matching setter, with no checks, parsing or derived values. That is a good rule for storage, but the class also documents two conventions that it does nothing to support: numeric values such as taCount and strategyId are text, and an atype of "load" marks the loading row.

The strategyId comment states the cost most plainly. HolgaUgcItem keeps the same value as an int, so moving a value across needs an explicit conversion "and a plan for text that is not a number". The class warns about the problem and leaves every reader to solve it. Two readers can easily choose differently, for example with one crashing on an empty string and the other using 0.

The loading row has the same weakness in a smaller form. PushActivity builds an empty record and calls setAtype("load") on it, so the marker is a bare string outside the class that defines its meaning. A misspelling would compile and simply produce a row that nobody recognises as the loading row.

The cause is the same in both cases: the meaning of the text is written down only in comments. I want that meaning in code beside the fields. The new members are therefore two numeric readers, parseTaCount and parseStrategyId, a predicate isLoadingRow, a factory newLoadingRow, and the constant ATYPE_LOAD, which both the predicate and the factory use.

The obvious alternative is to change the field types to int. I reject it because callers put getTaCount() and getStrategyId() straight into intents as text, and a new return type would change what the receiving side gets. It would also lose information, since null, an empty string and malformed text would all have to become some number at the moment of storage.

Parsing inside the setters and keeping a second numeric field is also possible, but then two fields describe one value and can disagree. If the records are filled by reflection, the setter would not even run, and whether that happens still has to be checked. Computing the number on each call avoids the question, and parsing a short string is cheap.

Both readers take a fallback argument instead of returning a fixed default. The comment on id already describes the trouble with a silent 0: a caller cannot tell an unset id from a real one. With a fallback, a caller who wants to display something can pass 0, while a caller who must detect a missing value can pass -1 to parseTaCount, which never returns a negative number of its own.

Take a taCount of "128". Today the record can only hand that text back, and a caller who wants arithmetic converts it. With the new method, parseTaCount(0) gives 128, and the stored text is still "128". For " 128 " the result is also 128, because the text is trimmed before conversion, while the field keeps its spaces.

Now take a strategyId of "". A direct Integer.parseInt on it throws NumberFormatException, which is exactly the case the old comment tells callers to plan for. parseStrategyId(-1) returns -1 instead. Null gives the same result, and that matters because null is the default for every text field, so a record whose strategyId was never set is an ordinary input here.

The two readers differ on negative numbers. A count below zero makes no sense, so parseTaCount treats "-1" like unusable text and returns the fallback. A strategy id is an identifier, and nothing here says that a negative one is invalid, so parseStrategyId passes "-1" through as -1. Rejecting it would be a rule I have no basis for.

Text such as "1.2k" or "1,234" also yields the fallback, as does "3000000000", which does not fit in an int. I could try to understand abbreviations or separators, but that would mean guessing at a format the class does not describe. All of this goes through one private helper, parseWholeNumber, which returns null when there is no usable number, so the two readers cannot drift apart on what counts as a number.

isLoadingRow compares with ATYPE_LOAD.equals(atype), so a null atype is simply false. The match is exact and case-sensitive, since "load" is the only marker the class documents. newLoadingRow returns a new object on every call. A shared instance would be tempting, but the class is mutable, and one screen calling a setter on it would alter the row for every other screen. The constant holds the same text that PushActivity passes today, so rows built either way are recognised.

The names need some care. The numeric readers take a parameter and do not start with get, so a library that discovers bean properties will not mistake them for fields. isLoadingRow does look like a boolean property to such a library. If these records are ever written out that way, an extra value would appear, so that has to be checked; field-based mapping is unaffected, because I add no instance field. The header and the strategyId comment must change too, because the header would otherwise deny that the class parses anything, and the comment would still leave the conversion and the plan for bad text to the caller.

Tests should pin down parseTaCount for null, "", " 128 ", "1.2k", "-1" and "3000000000", and parseStrategyId for "-1", null and ordinary digits. They should also assert that the text getters return the original string after a parse. For the loading row, I would check that newLoadingRow() satisfies isLoadingRow() and has "load" as its atype, that a fresh record does not satisfy it, that "Load" does not either, and that two calls to the factory return different objects.

@@ -1,16 +1,24 @@
 /*
- * A plain mutable holder for one related-article record. Every field starts at its Java default,
- * which is null for text and 0 for id and sourceId. Fields change only through the matching
- * setter, with no checks, parsing or derived values, so later getters return exactly what the
- * caller stored.
+ * A mutable holder for one related-article record. Every field starts at its Java default, which
+ * is null for text and 0 for id and sourceId. Fields change only through the matching setter, with
+ * no checks or parsing, so later getters return exactly what the caller stored. The few values
+ * derived from that text (taCount and strategyId as numbers, and whether this is the loading row)
+ * are worked out on each call and never written back.
  */
 package com.valvato.greenbean;
 
 /**
  * One related or recommended article. Like SubDetail, numeric values such as taCount and
- * strategyId are text; atype "load" marks the app's loading row.
+ * strategyId are text; {@link #parseTaCount(int)} and {@link #parseStrategyId(int)} read them as
+ * numbers. A record whose atype is {@link #ATYPE_LOAD} is the app's loading row rather than an
+ * article; see {@link #newLoadingRow()} and {@link #isLoadingRow()}.
  */
 public class HolgaItemRelated {
+
+    /**
+     * The atype that marks the app's loading row.
+     */
+    public static final String ATYPE_LOAD = "load";
 
     /**
      * Primitive long, so an id that was never set reads back as 0 rather than null; callers cannot
@@ -35,10 +43,15 @@
     private String sid;
     private String importImage;
     /**
-     * Text here, whereas HolgaUgcItem keeps strategyId as an int, so moving a value between the
-     * two needs an explicit conversion and a plan for text that is not a number.
+     * Text here, whereas HolgaUgcItem keeps strategyId as an int. Moving a value there goes
+     * through parseStrategyId, whose fallback covers text that is not a number; moving one here
+     * takes String.valueOf.
      */
     private String strategyId;
+    /**
+     * Row type as plain text. ATYPE_LOAD marks the loading row; any other value, including null,
+     * is kept as stored and given no meaning here.
+     */
     private String atype;
     /**
      * Primitive int that defaults to 0 when unset, unlike the String fields, which default to
@@ -118,6 +131,21 @@
         this.taCount = taCount;
     }
 
+    /**
+     * Reads taCount as a number. A count cannot be negative, so text that holds a negative number
+     * is treated like text that holds no number at all.
+     *
+     * @param fallback returned when taCount is null, blank, not a whole number, negative or
+     *                 outside the int range
+     */
+    public int parseTaCount(int fallback) {
+        Integer count = parseWholeNumber(taCount);
+        if (count == null || count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -166,6 +194,21 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Reads strategyId as the int that HolgaUgcItem uses. Negative ids are passed through, because
+     * an id has no natural lower bound.
+     *
+     * @param fallback returned when strategyId is null, blank, not a whole number or outside the
+     *                 int range
+     */
+    public int parseStrategyId(int fallback) {
+        Integer strategy = parseWholeNumber(strategyId);
+        if (strategy == null) {
+            return fallback;
+        }
+        return strategy;
+    }
+
     public String getAtype() {
         return atype;
     }
@@ -174,6 +217,39 @@
         this.atype = atype;
     }
 
+    /**
+     * True when this record is the app's loading row and not an article. The match is exact, and an
+     * atype that was never set is not a loading row.
+     */
+    public boolean isLoadingRow() {
+        return ATYPE_LOAD.equals(atype);
+    }
+
+    /**
+     * Creates a loading row with every field except atype at its default. Each call returns a new
+     * object, because records are mutable and a shared one could be changed by any of its users.
+     */
+    public static HolgaItemRelated newLoadingRow() {
+        HolgaItemRelated row = new HolgaItemRelated();
+        row.setAtype(ATYPE_LOAD);
+        return row;
+    }
+
+    /**
+     * Shared by the numeric readers so that they agree on what counts as a number. Surrounding
+     * whitespace is ignored; returns null when the text holds no int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSourceId() {
         return sourceId;
     }
